The checklist screen always shows the same toolbar heading, "开工必查项目", whatever the caller is using it for. Callers open it for several separate question groups ("one", "two", "three") and cannot tell the user which group is being edited. Callers should be able to supply their own heading, and every existing call that passes no heading should keep today's text.

Today the screen sets its heading with a fixed literal in initEventAndData: setUpToolbar(toolbar, "开工必查项目"). The only things a caller can pass in are the bean list and the type tag, and the type tag is only handed back with the result. It never shapes what the user sees. The detail screen opens this activity for three different question lists, tagged "one", "two" and "three". All three look identical apart from their rows, so the user has no heading telling them which group they are ticking.

The fix is an optional "title" extra next to the existing "type" extra. In initEventAndData I read it first. If it is null or only whitespace, I fall back to the current literal, and the result goes to setUpToolbar. The fallback sits in the activity rather than in start, because the activity can also be launched from a hand-built Intent that skips start. That is probably how a Robolectric test builds it today. A missing extra must therefore still give the old heading. I treat a blank string like a missing one, since an empty toolbar title helps nobody.

The other option the code suggests is to derive the heading from type inside the activity, mapping "one", "two" and "three" to fixed texts. That would tie this screen to the detail screen's internal tags, and the tags are really meant for routing the result. Letting the caller pass the text keeps the two concerns apart.

For launching, the existing three-argument start keeps its signature and now delegates to a new four-argument start with a null title. All current call sites therefore compile unchanged and get the default heading. The four-argument version puts "title" into the Intent only when it is non-null, so the Intent a three-argument caller produces carries the same extras as before. The ArrayList cast and its comment stay as they are. Request code 21, the "beanList" and "type" keys, and the result contract in onClick are untouched, so onActivityResult handling on the caller side needs no change.

Two examples. Under both the present and the new lines, start(ctx, list, "two") gives a toolbar reading "开工必查项目". Under the new lines, start(ctx, list, "two", "Pre-shift checks") gives a toolbar reading "Pre-shift checks", and start(ctx, list, "two", "   ") falls back to "开工必查项目". Tests should pin down three things: an Intent without "title" still yields the default heading, a supplied title reaches the toolbar, and a blank title yields the default.

@@ -39,7 +39,12 @@
 
     @Override
     protected void initEventAndData() {
-        setUpToolbar(toolbar, "开工必查项目");
+        // Callers may supply their own heading; a missing or blank one keeps the default text.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "开工必查项目";
+        }
+        setUpToolbar(toolbar, title);
         type = getIntent().getStringExtra("type");
         // This is null if the caller sent no beanList extra.
         questionListBeen = getIntent().getParcelableArrayListExtra("beanList");
@@ -74,8 +79,19 @@
     }
 
     public static void start(Activity context, List<AjCheckQuestionBean.CheckinQuestionListBean> beanList,String type) {
+        start(context, beanList, type, null);
+    }
+
+    /**
+     * Same as the three-argument start, but shows the given title in the toolbar.
+     * A null or blank title keeps the default heading.
+     */
+    public static void start(Activity context, List<AjCheckQuestionBean.CheckinQuestionListBean> beanList, String type, String title) {
         Intent starter = new Intent(context, AjCheckedMissionActivity.class);
         starter.putExtra("type", type);
+        if (title != null) {
+            starter.putExtra("title", title);
+        }
         // The cast requires beanList to be an ArrayList at runtime; any other List type throws
         // ClassCastException here.
         starter.putParcelableArrayListExtra("beanList", (ArrayList<? extends Parcelable>) beanList);
